The picture picker spells the same small steps out more than once. The "完成(n/max)" label is built by hand in two places. The camera-cell position test is written separately in the click handler and in the grid adapter. "Add a path and return the result" appears both after a camera shot and in single mode. The camera launch sits inline in the grid click handler. These copies can drift apart: change one label or camera-cell rule and the other stays stale. Each step should be expressed once, with exactly the same behaviour for callers and users.

The activity lets a caller pick images from MediaStore, with an optional camera cell at grid position 0. A few small rules are spelled out more than once. The submit label is built as "完成(" plus a count plus "/" plus maxCount plus ")" in two places. In initDatas it uses a literal 0. In the grid click handler it uses listSelected.size(). The camera-cell rule, showCamera && position == 0, is written once in the grid's onItemClick and again in AdapterImage.getItemViewType. A third rule is written twice: append one path to listSelected, then call submit(). onActivityResult does this after a successful shot, and single mode does it in onItemClick.

None of this is a bug today, but the copies can drift. If someone changes the label format, or moves the camera cell, one copy is easily missed. The grid would then, for example, draw a camera view at one position while the click handler treats another position as the camera. The camera launch also takes up most of the click handler. It inserts an empty MediaStore row, builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and starts it for to_camera. This hides the handler's real job, which is selection.

My plan is to add four small private helpers next to getThumbnail and submit. isCameraCell(position) holds the one definition of the camera cell. updateSubmitText() writes the label from the current listSelected size and maxCount. openCamera() holds the insert-and-launch sequence and still assigns cameraUri before startActivityForResult, which onActivityResult depends on. submitWith(path) appends the path and calls submit(). The call sites then shrink to a single call each.

There are other ways to tidy this. I could fold the whole multi-select if/else chain into a toggle method. That would mostly move code around without removing any duplication, so I leave the chain in place. I could also make single mode return right after submitting. Today the comment says the label and grid updates still run while the activity finishes. I keep that exact flow, so the change stays purely structural and the comment stays true. I also leave getCount and getItem as they are. Their camera offset is arithmetic, not the position test, and rewriting it buys nothing.

The label needs one check. In initDatas, updateSubmitText runs after maxCount is read and before getImages. At that point listSelected is still the empty list from its initializer. With the default maxCount of 9, the old code writes "完成(0/9)". The new code computes listSelected.size() as 0 and writes "完成(0/9)" as well. After a user picks two images in multi mode with maxCount 9, both versions show "完成(2/9)". tvSubmit is assigned in initViews, which runs before initDatas, so the helper never sees a null view.

For the camera cell, take showCamera true. A tap at position 0 goes to isCameraCell, which returns true, so openCamera runs and the handler returns, just as the inline block did. A tap at position 3 fails the test, getItem(3) reads listImage.get(2), and selection proceeds unchanged. In getItemViewType, position 0 still maps to type 0 and every other position to type 1. With showCamera false, isCameraCell is false for every position, including 0, so all cells are image cells, as before.

In onActivityResult I read the DATA string into a local, close the cursor, and then call submitWith with it. Before, the string was added to listSelected while the cursor was still open and the cursor was closed afterwards. The resulting list and the intent's "select_result" extra are the same either way, because the string is copied out of the cursor before it closes. The cancel branch still deletes cameraUri and is untouched.

The Toast and the error text in the multi-select branch stay where they are, since that branch does not move. The "最多选择…张图片！" message and the "请选择图片！" check in the submit listener are unchanged. The result key "select_result", RESULT_OK and the intent extras read in initDatas are untouched. The two callers that start this activity with an explicit Intent therefore get the same result shape.

Some comments need adjusting. The one in the click handler that explained the camera cell ("exists only when showCamera is set, and then it is always position 0") moves into the body of isCameraCell. The one describing the empty inserted row and EXTRA_OUTPUT moves into openCamera, reworded because the insert is no longer "on the line before" in the handler. The comments on getItem's position shift, on single mode's continued label and grid update, and on the camera shot being appended all remain accurate.

A test should pin down the observable behaviour. With maxCount 9 the initial label should read "完成(0/9)" and follow the count as images are toggled. With showCamera true, position 0 should report view type 0 and start the capture intent. In single mode a tap should return a one-element "select_result". After a camera success, earlier multi-select picks should come back followed by the new shot's path.

@@ -103,11 +103,11 @@
             // camera wrote.
             Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             cursor.moveToFirst();
-            listSelected.add(cursor.getString(0));
+            String path = cursor.getString(0);
             cursor.close();
             // The shot is appended to any earlier picks and the result is returned at once, in
             // either mode.
-            submit();
+            submitWith(path);
         } else if (requestCode == to_camera) {
             // On cancel or failure the empty placeholder row is removed, so no blank entry stays
             // in the media store.
@@ -128,7 +128,7 @@
         showCamera = intent.getBooleanExtra("show_camera", false);
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", 1);
-        tvSubmit.setText("完成(0/" + maxCount + ")");
+        updateSubmitText();
         // Fills listImage and listFolder before the grid adapter and the folder adapter are
         // attached.
         getImages();
@@ -197,16 +197,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The camera cell exists only when showCamera is set, and then it is always
-                // position 0.
-                if (showCamera && position == 0) {
-                    //拍照，照片保存到系统相册
-                    cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    // The empty row inserted on the line before supplies a content URI. Passed as
-                    // EXTRA_OUTPUT, it makes the camera write the full-size picture there.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    startActivityForResult(intent, to_camera);
+                if (isCameraCell(position)) {
+                    openCamera();
                     return;
                 }
                 // getItem shifts the position by one when the camera cell is present; position 0
@@ -215,8 +207,7 @@
                 // Single mode adds the tapped path and returns immediately; the label and grid
                 // updates below still run while the activity finishes.
                 if (mode == 0) {
-                    listSelected.add(path);
-                    submit();
+                    submitWith(path);
                 } else if (listSelected.contains(path)) {
                     listSelected.remove(path);
                 } else if (listSelected.size() >= maxCount) {
@@ -226,7 +217,7 @@
                 }
                 // The label becomes "完成(n/max)", and the grid is redrawn so masks and checkmarks
                 // follow listSelected.
-                tvSubmit.setText("完成(" + listSelected.size() + "/" + maxCount + ")");
+                updateSubmitText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -298,6 +289,41 @@
     }
 
     /**
+     * 此位置是否为拍照格
+     */
+    private boolean isCameraCell(int position) {
+        // The camera cell exists only when showCamera is set, and then it is always position 0.
+        return showCamera && position == 0;
+    }
+
+    /**
+     * 刷新完成按钮上的已选数量
+     */
+    private void updateSubmitText() {
+        tvSubmit.setText("完成(" + listSelected.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * 拍照，照片保存到系统相册
+     */
+    private void openCamera() {
+        // The empty row inserted first supplies a content URI. Passed as EXTRA_OUTPUT, it makes
+        // the camera write the full-size picture there.
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, to_camera);
+    }
+
+    /**
+     * 追加一张图片并立即返回结果
+     */
+    private void submitWith(String path) {
+        listSelected.add(path);
+        submit();
+    }
+
+    /**
      * 返回选中的图片路径
      */
     private void submit() {
@@ -340,7 +366,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return showCamera && position == 0 ? 0 : 1;
+            return isCameraCell(position) ? 0 : 1;
         }
 
         @Override
